The message push and announcement push parsers each carry their own copy of the code that pulls the payload out of a frame, so a change to where the payload starts could reach one and miss the other. Keep that rule in one place, with parsing results unchanged.

Both push parsers, parseMessagePacket and parseTextPacket, open with the same work. They turn the hex frame into bytes, allocate an array of bytes.length - PacketBuilder.packetLength - 1, and fill it in a loop that reads from PacketBuilder.packetLength + 1 + i. The two copies match statement for statement, and the parsers only diverge afterwards, when one decodes the result as UTF-8 and the other as GBK. The payload offset is therefore written four times, as a size and as an index in each method, and all four have to agree.

I move that step into a small private method, payloadAfterStatus, which takes the hex frame and returns everything behind the status byte. Swapping each loop for a library copy in place would shorten the methods but still leave the offset stated in both, which is the part that can drift. Inside the new method System.arraycopy replaces the hand-written loop, and the allocation expression stays as it is. I leave parseStringPayload alone: its slice starts at the same point but drops the final byte, so sharing the method would need a second trim or a parameter, and that blurs a simple rule.

Take a frame of packetLength + 10 bytes. Today the array has 9 elements, copied from index packetLength + 1 up to packetLength + 9, and the new method returns the same 9 bytes. A frame of packetLength + 1 bytes gives an empty array both ways, since arraycopy accepts a zero length at the end of the source. With exactly packetLength bytes the size is -1, and the allocation throws NegativeArraySizeException now and afterwards. Both calls stay inside the existing try blocks, so such a failure still lands wherever it does today.

The local named bytes goes away in both parsers; it is probably not needed further down, which compiling will confirm. A test should feed each parser a well-formed frame and check the title and remaining fields, then a frame too short to hold a payload, and expect the same outcome as before. The public signatures do not move, so callers have nothing to adapt.

@@ -114,14 +114,8 @@
 	public static ContentInfo parseMessagePacket(String frame) {
 		ContentInfo info = new ContentInfo();
 		try {
-			byte[] bytes = ByteUtils.hexToBytes(frame);
-			byte[] receivedData;
 			// the payload after the status byte: title, \0, then the fields
-			receivedData = new byte[bytes.length - PacketBuilder.packetLength - 1];
-
-			for (int i = 0; i < receivedData.length; i++) {
-				receivedData[i] = bytes[PacketBuilder.packetLength + 1 + i];
-			}
+			byte[] receivedData = payloadAfterStatus(frame);
 			// UTF-8 decoding serves only to find the title and count columns; more than four
 			// NUL-separated columns rejects the packet.
 			String message = new String(receivedData, "utf-8");
@@ -155,6 +149,15 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Everything behind the status byte, which sits at index packetLength.
+	private static byte[] payloadAfterStatus(String frame) {
+		byte[] bytes = ByteUtils.hexToBytes(frame);
+		byte[] payload = new byte[bytes.length - PacketBuilder.packetLength - 1];
+		System.arraycopy(bytes, PacketBuilder.packetLength + 1, payload, 0,
+				payload.length);
+		return payload;
 	}
 
 	public static String parseStringPayload(String hex) {
@@ -182,14 +185,8 @@
 	public static PushInfo parseTextPacket(String frame) {
 		PushInfo info = new PushInfo();
 		try {
-			byte[] bytes = ByteUtils.hexToBytes(frame);
-			byte[] receivedData;
 			// the payload after the status byte: title, \0, then the fields
-			receivedData = new byte[bytes.length - PacketBuilder.packetLength - 1];
-
-			for (int i = 0; i < receivedData.length; i++) {
-				receivedData[i] = bytes[PacketBuilder.packetLength + 1 + i];
-			}
+			byte[] receivedData = payloadAfterStatus(frame);
 			String message = new String(receivedData, "gbk");
 			String[] columns = message.split("\0");
 			if (columns.length > 4)
